The schedule list under the calendar holds on to whatever list the activity passes when a day is picked. If the activity later clears or refills that same list for another day, the rows change without the RecyclerView being told, which can show stale rows or crash with an index or inconsistency error. Each update should take its own snapshot of the entries.

Today `updateList` assigns the caller's list straight to `dateListData` and then calls `notifyDataSetChanged()`. The comment above that assignment even says it keeps the passed list itself. From then on the adapter and the caller share one list object. I know the activity passes a list it also calls `dateListData`, probably a field it reuses from one selected day to the next. If it clears that list and adds the next day's entries before calling `updateList` again, `getItemCount()` and `onBindViewHolder` already see the new contents while the RecyclerView still believes the old ones are there. Any layout or scroll pass in that window can ask for a position that no longer exists.

Take an example. The activity passes a list with 3 entries, so the adapter reports 3 rows. Later it clears that list and has not yet refilled it when a layout pass runs. With the present lines `getItemCount()` returns 0 while the RecyclerView still holds 3 bound rows, and a rebind of position 2 calls `dateListData.get(2)` on an empty list, which throws IndexOutOfBoundsException. If the activity adds 2 entries before calling `updateList`, the count moves from 3 to 2 silently, and the RecyclerView reports an inconsistency. With a copy, the adapter keeps its 3 entries until `updateList` hands over the 2 new ones and triggers the full redraw.

The fix lives in `updateList`: build a new `ArrayList` from the given list and store that in `dateListData`. I could clear the existing field list and `addAll` into it instead. But `dateListData` is package-private and not final, so something else in the package might replace it, and a fresh copy covers that case as well. Changing the activity to allocate a new list every time would also help, but it leaves the adapter fragile for any other caller. Making the adapter own its data is the sturdier place to fix this.

As for edge cases, an empty list still gives an adapter with no rows, as before. A null list used to be accepted and then failed on the first `getItemCount()`. Now the copy constructor throws right at `updateList`. That is the same failure, just raised earlier and closer to its cause, so I will not add a separate null check. The entries themselves are not cloned, so edits to a `Data` object still show up on the next bind. That matches today's behaviour for the items. The comment on the assignment becomes false and needs rewording, and the field comment should say that the list is the adapter's own copy.

A test should pass a list of three entries to `updateList`, clear that list afterwards, and check that `getItemCount()` still returns 3. A second call with two entries should then give 2.

@@ -22,7 +22,8 @@
 public class CalenderScheduleAdapter extends RecyclerView.Adapter<CalenderScheduleAdapter.ScheduleHolder> {
 
     /**
-     * Starts empty so the list shows no rows until a day is selected.
+     * Starts empty so the list shows no rows until a day is selected. Always holds the adapter's own
+     * copy of the entries handed to updateList, never the caller's list.
      */
     List<CalenderResponse.ScheduleDashboardScheduleResult.Record.Data> dateListData = new ArrayList<>();
 
@@ -32,9 +33,10 @@
     }
 
     public void updateList(List<CalenderResponse.ScheduleDashboardScheduleResult.Record.Data> list) {
-        // Keeps the passed list itself and redraws all rows, since the old and new lists share no
-        // identity to diff.
-        dateListData = list;
+        // Copies the entries into a list of the adapter's own, so a caller that later clears or
+        // refills the list it passed cannot change the rows behind the RecyclerView's back. All rows
+        // are redrawn, since the old and new entries share no identity to diff.
+        dateListData = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
